When a subclass's loadImage cannot build an icon and returns null, the cache calls it again on every request for that key. An icon that is missing from the resources is therefore searched for again on each paint. The statistics give no sign of this either, because a failed load looks exactly like a successful one. Subclasses should be able to choose to remember failed keys until the next clear or housekeeping pass. Failed loads should also be counted, in the RAS data and in the toString summary, so a missing icon shows up.

Today getImage counts a use and looks the key up in the map. If the value is null it counts a load, calls loadImage and stores whatever comes back. A null from loadImage is stored, but get returns null for it just as it does for an absent key. The next request then takes the load branch again. The existing comment says so openly. For a key that can never be resolved, such as a resource name with a typo, every request goes back to loadImage. That is the most expensive path, and it is the one the cache exists to avoid. The counters cannot tell success from failure, since both add one to S_LOADS.

The map can already tell a stored null from a missing entry through containsKey, so no sentinel object is needed. I could instead swap a null for a shared placeholder ImageIcon. But getImage would then have to translate it back before returning, and callers that test for null might get a blank icon instead. Using containsKey keeps the map holding exactly what loadImage returned and keeps the return value unchanged.

Remembering failures should be an option and not the new default. Some subclasses may rely on a later call succeeding once a resource becomes available. Those caches rely on today's retry. So the existing one-argument constructor stays and delegates with the option off. A second protected constructor takes a boolean that says whether failures are remembered. The flag lives in a final field next to ivCache. Subclasses built the way they are today behave as before in what getImage returns and when it calls loadImage.

For the counters, I add a fourth index, S_FAILED, with the label "Failed Loads". S_TOTAL grows from 3 to 4, as its comment requires. A failure is counted whenever loadImage returns null, whichever way the option is set, so it is always a subset of loads. A remembered failure that is answered from the map counts as a cache hit, because the answer comes from the map without calling loadImage. That keeps the stated invariant, uses equals hits plus loads, true, and the comment above the lookup can stay as it is. I move the comment about stored nulls to the put and reword it: the endless reload now happens only when failures are not remembered.

Clearing needs no change. clearCacheContents and objectHouseKeeping empty the whole map, and that removes remembered failures too. So a failed key gets one fresh attempt after each housekeeping pass. That gives a cache that remembers failures a natural retry cycle, and I note it in the new constructor's comment. The counters are not cleared, as before.

toString gains a ", failed=" part before the closing bracket, and its comment example grows to match. This is a visible text change for every subclass, and the RAS data now carries four counters instead of three. Both are intended, because they are how the missing icon shows up. Callers that format their own summary from provideRASData probably only list counters by label, but that still has to be checked.

Take a subclass whose loadImage returns null for "missing.gif", and three requests for that key. Under the present lines loadImage runs three times, giving uses=3, hits=0, loads=3, with nothing marking the failures. Under the new lines with the old constructor it also runs three times, giving uses=3, hits=0, loads=3, failed=3. With failures remembered it runs once, giving uses=3, hits=2, loads=1, failed=1, and every call still returns null. For a key that loads fine, five requests give uses=5, hits=4, loads=1, failed=0 in both modes.

A test should pin down four things. With the option off, loadImage is called again for a null key and getImage still returns null. With it on, loadImage is called only once until clearCacheContents is called, and then once more. The counter values above hold in each case. toString ends with ", failed=" followed by the count.

@@ -25,9 +25,20 @@
 	private static final String COPYRIGHT = IUilConstants.COPYRIGHT;
 
    /**
-    * Constructor.
+    * Constructor. A key whose load yields null is loaded again on every request.
     */
    protected ARuImageIconCache(final String pvDescription) {
+		this(pvDescription, false);
+   }
+
+   /**
+    * Constructor.
+    * @param pvRememberFailures when true, a key whose load yields null is answered with null
+    *        from the cache until the cache is cleared, instead of calling loadImage again.
+    */
+   protected ARuImageIconCache(final String pvDescription,
+                               final boolean pvRememberFailures) {
+		ivRememberFailures = pvRememberFailures;
 		// create our statistics
 		ivStats = new RuCounters(S_TOTAL,
                                RuSeqNumber.nextTag(getClass().getName()),
@@ -55,14 +66,20 @@
 		// Each call counts as a use before the lookup branches, so uses equals hits plus loads.
 		ivStats.increment(S_USES);
 		ImageIcon rc = (ImageIcon) ivCache.get(pvKey);
-		// A null from loadImage is stored but reads back as null, so that key is reloaded and
-		// counted as a load on every request.
-		if (rc == null) {
+		if (rc != null) {
+			ivStats.increment(S_CACHE_HIT);
+		} else if (ivRememberFailures && ivCache.containsKey(pvKey)) {
+			// A remembered failure: answer null again without asking loadImage.
+			ivStats.increment(S_CACHE_HIT);
+		} else {
 			ivStats.increment(S_LOADS);
 			rc = loadImage(pvKey);
+			if (rc == null) {
+				ivStats.increment(S_FAILED);
+			}
+			// Unless failures are remembered, a null stored here reads back as null, so that key
+			// is reloaded and counted as a load on every request.
 			ivCache.put(pvKey, rc);
-		} else {
-			ivStats.increment(S_CACHE_HIT);
 		}
 		return rc;
 	}
@@ -85,23 +102,26 @@
 	private static final String[] cvLabels = {
 		"Requested",
 		"Cache Hits",
-		"Loaded"
+		"Loaded",
+		"Failed Loads"
 	};
 
 	private static final int S_USES = 0;
 	private static final int S_CACHE_HIT = 1;
 	private static final int S_LOADS = 2;
+	private static final int S_FAILED = 3;
 	/**
 	 * S_TOTAL sizes the counter set and must grow if a counter is added.
 	 */
-	private static final int S_TOTAL = 3;
+	private static final int S_TOTAL = 4;
 
+	private final boolean ivRememberFailures;
 	private final transient Map ivCache = new HashMap();
 	private final transient RuCounters ivStats;
 
 	/**
-	 * For example, 5 requests with 3 hits give "tag[uses=5, hits=3, loads=2]", where tag is the
-	 * RuCounters tag.
+	 * For example, 5 requests with 3 hits and 1 failed load give
+	 * "tag[uses=5, hits=3, loads=2, failed=1]", where tag is the RuCounters tag.
 	 */
 	public String toString() {
 		final StringBuffer rc = new StringBuffer(500);
@@ -112,6 +132,8 @@
 			.append(ivStats.toString(S_CACHE_HIT))
 			.append(", loads=")
 			.append(ivStats.toString(S_LOADS))
+			.append(", failed=")
+			.append(ivStats.toString(S_FAILED))
 			.append("]");
 		return rc.toString();
 	}
